The bandwidth text shows whole units only, so 1_100_000 and 1_900_000 bits per second both appear as "1 Mbit/s", although the second is nearly twice as fast. Whoever constructs the controller should be able to ask for one decimal place in the Kbit, Mbit and Gbit texts. Without that request, every text must stay exactly as it is today.

`toBandwidthFlow` picks the largest unit that goes into the value at least once, then prints the result of an integer division. The remainder is thrown away, and its weight is greatest when the leading number is small. At 1_900_000 bits per second the text is "1 Mbit/s", which hides almost half of the estimate. Low single-digit megabit rates are probably where a viewer cares most about the difference, so the lost digit is worth offering.

I make this a Boolean constructor parameter, `showTenths`, which defaults to false. The text flow takes no arguments and overrides a member of `PlayerBandwidthProvider`, as far as I can infer from the supertypes, so an argument on the flow would probably force a change to that interface. A setting fixed at construction avoids this. The Koin module constructs the controller, so the new parameter goes last: with its default, that call keeps compiling whether its arguments are positional or named.

For the digit itself I stay with integer arithmetic instead of formatting a floating-point quotient. Formatting to one decimal normally rounds, and 999_999 would then read "1000.0 Kbit/s", because the unit is chosen before the rounding happens. Taking the remainder, multiplying it by 10 and dividing by the unit truncates instead, which gives "999.9 Kbit/s" and matches how the whole part already behaves. The remainder is always below one billion for the units used here, so the multiplication cannot overflow a `Long`. This also fixes the separator as a dot on every device. A localised separator would be a separate decision, since the unit texts are fixed strings too.

With the default, 2_900_000 gives "2 Mbit/s" both now and afterwards. With `showTenths` set, it gives "2.9 Mbit/s". An exact 2_000_000 becomes "2.0 Mbit/s"; I keep the zero so that the text does not change shape between samples. 1_050_000 becomes "1.0 Mbit/s", because five hundredths are truncated. The plain bit branch needs no decimal, since the estimate is a whole number of bits: 0 and 999 remain "0 bit/s" and "999 bit/s" under either setting.

The three larger branches would otherwise repeat the same choice, so a small private helper, `inUnit`, does the division for all of them, and the unit thresholds stay as they are. The comment above the branches says that 2_500_000 becomes "2 Mbit/s", which holds only for the default, so it has to say so. Tests should pin the default texts for 999, 1_000 and 2_500_000. With tenths on, they should check 999_999, 1_050_000 and 2_000_000, plus one value above a billion such as 1_250_000_000, which should read "1.2 Gbit/s". `PlayerEnoughBandwidthUseCase` works from the numeric ten-second mean and not from these texts, so its result does not depend on the setting.

@@ -34,7 +34,9 @@
     private val timeProvider: PlayerTimeProvider,
     private val coroutineScope: CoroutineScope,
     handler: Handler = Handler(Looper.getMainLooper()),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, the Kbit, Mbit and Gbit texts carry one decimal place, e.g. "2.5 Mbit/s".
+    private val showTenths: Boolean = false
 ) : PlayerBandwidthProvider, BandwidthMeter.EventListener {
 
     /**
@@ -103,18 +105,32 @@
 
     private fun Flow<Long>.toBandwidthFlow(): Flow<String> {
         return map {
-            // Integer division picks the largest unit that reaches 1 and truncates, so 2_500_000
-            // becomes "2 Mbit/s" and 999 stays "999 bit/s".
+            // Integer division picks the largest unit that reaches 1. By default the value is
+            // truncated to whole units, so 2_500_000 becomes "2 Mbit/s"; with showTenths it
+            // becomes "2.5 Mbit/s". 999 stays "999 bit/s" either way.
             if (it / gBit >= 1) {
-                "${it / gBit} Gbit/s"
+                "${it.inUnit(gBit)} Gbit/s"
             } else if (it / mBit >= 1) {
-                "${it / mBit} Mbit/s"
+                "${it.inUnit(mBit)} Mbit/s"
             } else if (it / kBit >= 1) {
-                "${it / kBit} Kbit/s"
+                "${it.inUnit(kBit)} Kbit/s"
             } else {
                 "$it bit/s"
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Truncates instead of rounding, so 999_999 in kBit gives "999.9" and never "1000.0", which
+     * would belong to the next larger unit.
+     */
+    private fun Long.inUnit(unit: Int): String {
+        val whole = this / unit
+        if (!showTenths) {
+            return "$whole"
+        }
+        val tenths = this % unit * 10 / unit
+        return "$whole.$tenths"
     }
 
     internal fun clear() {
